In the settings' "Backup & restore" flow, picking a document to restore starts the restore at once. A mistaken tap in the system picker therefore sends the wrong file straight to the restore, with no chance to stop. After a file is picked, the user should be asked to confirm, and should see the file's name when the system can supply it. Only confirming may start the restore. Cancelling or dismissing the question must leave everything untouched. The question should survive a screen rotation. Exporting stays as it is, and existing callers must still compile unchanged.

Today rememberFilePickers hands onRestore directly to FilePickers.rememberFilePickers. The picker's result callback is therefore the caller's restore callback, and nothing in this composable runs between the two. The KDoc says the same: onRestore gets the document that the picker returns. Choosing a document in the picker is thus the last decision the user makes, although a file list is an easy place to tap the wrong row.

The missing piece is a stop between picking and restoring, and this composable is the right place for it. It already owns the launcher for the export, the picker for the restore and the choosing state that shows an AlertDialog. Asking before the picker opens would be simpler, but at that point there is no file to name, so the question could not catch a wrong tap. Leaving the question to each caller would keep the gap open for any caller that forgets it. I therefore keep the signature and change only when onRestore is called. That is a visible difference for callers: the callback now arrives after the confirmation. If a caller already asks its own question, the user would see two, so that still has to be checked.

The picker callback will store the Uri in a nullable state called picked. While picked is not null, a confirmation dialog is shown for that Uri. Both ways out clear picked first, and only the confirm button then calls onRestore with the Uri. Clearing it before the call means the dialog goes away whatever the caller does next, and the same pick cannot be confirmed again afterwards.

I use rememberSaveable for picked, where choosing uses plain remember. Losing choosing on rotation costs one tap, but losing picked would silently throw away a trip through the system picker. Uri is Parcelable, so the default saver can store it without a custom one. Read access to the document should normally last through a configuration change, but this is worth trying on a device.

The name comes from the content resolver, through OpenableColumns.DISPLAY_NAME. A provider may return no cursor, an empty cursor or a blank name, and it may also throw. None of these should block a restore that could otherwise work, so each of them gives null, and the dialog then shows the question without a name. I do not fall back to the last path segment of the Uri, because for document providers that is often an internal id that tells the user nothing. The query asks for a single column and runs once per Uri inside remember. It does run on the main thread, which I accept for one small lookup.

Take a user who picks a document whose display name is notes.json. Under the present lines, onRestore receives its Uri immediately. Under the new lines, picked holds that Uri and the dialog shows notes.json above the question. Cancel sets picked back to null and onRestore is never called, while Continue calls it once with the same Uri. If the provider throws during the name lookup, the dialog shows only the question, and Continue still passes the Uri on.

For the wording I reuse "Restore backup (JSON)", "Continue" and "Cancel", and the question itself is the only text I write fresh. It says nothing about whether existing data is replaced or merged, because that is decided behind onRestore. The question goes through translate like the other texts, so the translation tables probably need an entry for it. The KDoc sentence about onRestore would become false, so it has to describe the confirmation as well.

A Compose test should have the picker return a Uri and check that onRestore has not been called while the question is open. It should then check that Cancel leaves the call count at zero and that Continue raises it to exactly one, with the same Uri. Two more cases are worth pinning down: a state restoration with the dialog open, after which the question must still be there, and a provider that yields no name, where confirming must still work.

@@ -1,6 +1,8 @@
 package app.ledger.ui.components
 
+import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.AlertDialog
@@ -10,7 +12,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.category.Dimens
@@ -48,12 +52,14 @@
 /**
  * The settings' "Backup & restore" row: the returned action asks whether to write the full backup to a new file
  * ([onExport] gets the created document, named as "Back up everything" names its file) or to restore one
- * ([onRestore] gets the document FilePickers' picker returns).
+ * ([onRestore] gets the document FilePickers' picker returns, once the user has confirmed that file).
  */
 @Composable
 fun rememberFilePickers(onExport: (Uri) -> Unit, onRestore: (Uri) -> Unit): () -> Unit {
     val export = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { it?.let(onExport) }
-    val restore = FilePickers.rememberFilePickers(onRestore) {}
+    // Saveable, so that a rotation does not lose the picked file while the question is open.
+    var picked by rememberSaveable { mutableStateOf<Uri?>(null) }
+    val restore = FilePickers.rememberFilePickers({ uri: Uri -> picked = uri }) {}
     var choosing by remember { mutableStateOf(false) }
     if (choosing) {
         AlertDialog(
@@ -69,5 +75,38 @@
             containerColor = surfaceColor(),
         )
     }
+    picked?.let { uri ->
+        RestoreConfirmDialog(
+            uri = uri,
+            onDismiss = { picked = null },
+            onConfirm = {
+                picked = null
+                onRestore(uri)
+            },
+        )
+    }
     return { choosing = true }
 }
+
+/** Asks whether to restore from the picked [uri], naming the file when its provider tells the name. */
+@Composable
+private fun RestoreConfirmDialog(uri: Uri, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    val context = LocalContext.current
+    val name = remember(uri) { pickedFileName(context, uri) }
+    val question = translate("Restore the backup from this file?")
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm) { Text(translate("Continue")) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(translate("Cancel")) } },
+        title = { Text(translate("Restore backup (JSON)")) },
+        text = { Text(if (name != null) "$name\n\n$question" else question) },
+        containerColor = surfaceColor(),
+    )
+}
+
+/** The display name of the document at [uri], or null when its provider gives none or fails. */
+private fun pickedFileName(context: Context, uri: Uri): String? = runCatching {
+    context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+        if (cursor.moveToFirst()) cursor.getString(0) else null
+    }
+}.getOrNull()?.takeIf { it.isNotBlank() }
